In `DetailsJsonAdapter`, the rule that view type 1001 means the describe layout and every other type means the item layout is written out twice: once where the row is inflated and again where the holder looks up its views. The two copies must agree, and if they drift apart a row loses its title or value views. `getView` also carries all the background and text colour rules inline, which hides its main steps. State the layout rule once and make row binding easier to read. Rows must look and behave exactly as today.

The knowledge of what a row looks like is split in two. `getView` switches on `viewType` to choose between `R.layout.public_use_item_describe` and `R.layout.public_use_item_layout`, and then the `ViewHorld` constructor switches on the same number again to choose which ids to look up. Both switches spell 1001 as a bare literal, and both have a default branch that stands for every other type.

These two decisions are really one. The title id `public_use_describe_title` only makes sense with the describe layout, and `public_use_item_title` only with the item layout. If someone adds a further type in `getView` and forgets the constructor, the holder falls into its default branch and looks for item ids in a view that probably does not have them. `title` is then null, and the first `setText` in the `try` throws. Nothing at compile time links the two switches, so the mistake would only show as a badly bound row.

The second awkwardness is how much `getView` spells out. Once the two texts are set, it goes into an if/else for the background and another for the text colour, with three separate `Color.parseColor` calls between them. The colour branches differ only in which string they parse, yet each repeats the whole `viewHorld.value.setTextColor(Color.parseColor(...))` chain. Someone who wants to know the order of steps has to read past all of that.

For the layout rule I want one small table that ties a layout to its title, value and arrow ids, plus one function from view type to table entry. A private enum with two constants does this well. Each constant carries all four ids side by side, so a new kind of row cannot be declared without answering for every one of them. `RowLayout.of` holds the only comparison with 1001, and that number gets a name, `VIEW_TYPE_DESCRIBE`.

The simplest alternative is to keep both switches and only name the constant. That removes the magic number but leaves the two decisions separate, which is the actual weakness. Another is to let the holder inflate its own view, so that a single switch does everything. That would change the constructor of `ViewHorld`, which is a protected class with a public constructor, so a subclass could be calling it. I prefer to leave `ViewHorld(View view,int viewType)` exactly as it is and have both it and `getView` ask the enum.

Taking view type 1001 as an example, today `getView` inflates `public_use_item_describe`, the constructor finds `public_use_describe_title` and `public_use_describe_content`, and `arrow` is never assigned. With the enum, `of(1001)` gives `DESCRIBE`, whose layout id and two text ids are those same three. For a type of 0, today both switches take the default branch; `of(0)` gives `ITEM`, with `public_use_item_layout`, `public_use_item_title`, `public_use_item_Value` and `public_use_item_arrow`.

The missing arrow needs some care. The describe layout has none, and the existing check `viewHorld.arrow != null` depends on the field staying null for it. I give `DESCRIBE` the id `View.NO_ID`, for which `findViewById` answers null, so the constructor can do three plain lookups without a special case. That value is -1, which both older and newer platform versions treat as an id that matches nothing. A short comment beside the constant states this, because it is the one part of the table that is not obvious.

For the background I move the if/else into `bindBackground`. A resource id of 0 still means no background resource, and any other value still goes to `setBackgroundResource`. The fallback colour is currently parsed from `"#00ffffff"` each time a row without a background is bound. That string has eight hex digits, so `parseColor` keeps its alpha as given and returns `0x00ffffff`. I can therefore hold that same number as a constant and skip the parsing.

`Color.TRANSPARENT` would look tidier, but its value is 0 rather than `0x00ffffff`. Both have zero alpha and draw nothing, yet they are different integers, and anything that read the colour back or blended from it would see a difference. Since the aim is to change no result, I keep the exact value and say in a comment where it comes from.

For the text colour I write `textColorOf`, which takes the row's own string, replaces it with the one behind `R.color.text_ImportantInfoTitle` when it is null or empty, and parses once at the end. A row with `"#FF0000"` gives `0xFFFF0000` today and will give the same. A row with an empty string takes the default today through the else branch, and will take it through the replacement. `getRessString` is still called only when the default is actually needed.

Failures have to behave as they do now. A string such as `"FF0000"`, without the hash, makes `parseColor` throw, and the comment on the present code says the exception lands in the catch below. The new helpers are called from inside that same `try` and catch nothing themselves, so the exception takes the same route. The order matters as well: texts first, then background, then text colour, then the arrow. A row with a bad colour therefore still has its texts and background set and still skips the arrow step, just as today.

Nothing changes for the screens that use the adapter. They construct it with a context and a list, hand it new lists through `setDataList` and register themselves with `setListener`, and I touch none of those. The enum, the constants and both helpers are private, so nothing outside can start to depend on them. I also keep passing a null parent and inflating on every call. Recycling views would be a behavioural change with questions of its own, and it does not belong in a tidy-up.

Some comments have to move with the code. The sentence about which type uses which layout belongs to the enum, the one about zero and the transparent colour belongs to the background helper and its constant, and the one about valid colour strings belongs to `textColorOf`. The remark in `getView` that the arrow stays null for type 1001 is still true and can stay where it is.

A test should pin down the pairing first: with type 1001, title and value are found and the arrow is null, and with any other type all three are found. Next I would check the colours: a row with `"#FF0000"`, one with an empty string and one with null, the last two giving the same default colour. A row whose background is 0 should end up with a background colour of `0x00ffffff`. Finally, a row with a malformed colour should still come back with its title and value text set. These need Android resources, so they would probably run as instrumented tests.

@@ -26,6 +26,11 @@
 import java.util.Map;
 
 public class DetailsJsonAdapter extends BaseAdapter {
+
+    // Rows of this view type use the describe layout, all others the item layout.
+    private static final int VIEW_TYPE_DESCRIBE = 1001;
+    // The value of "#00ffffff": alpha 00 makes the value background fully transparent.
+    private static final int NO_BACKGROUND_COLOR = 0x00ffffff;
 
     private Context mCxt;
     private List<BeanDetailsJsonData> dataList;
@@ -67,18 +72,8 @@
         // Final so that the click listener below can capture the row bound here.
         final BeanDetailsJsonData data = dataList.get(position);
         int viewType = data.getViewType();
-        View view;
-        // view type 1001 uses the describe layout, everything else the item layout
-        switch (viewType) {
-            case 1001:
-                // convertView is ignored and the parent is null, so every call inflates a new
-                // view.
-                view = LayoutInflater.from(mCxt).inflate(R.layout.public_use_item_describe, null, false);
-                break;
-            default:
-                view = LayoutInflater.from(mCxt).inflate(R.layout.public_use_item_layout, null, false);
-                break;
-        }
+        // convertView is ignored and the parent is null, so every call inflates a new view.
+        View view = LayoutInflater.from(mCxt).inflate(RowLayout.of(viewType).layoutId, null, false);
         // The holder looks up the ids that belong to the layout chosen above; with type 1001 the
         // arrow stays null.
         ViewHorld viewHorld = new ViewHorld(view,viewType);
@@ -86,21 +81,8 @@
         try {
             viewHorld.title.setText(data.getTitle());
             viewHorld.value.setText(StringUtil.removeStrNull(data.getDetailsValue(), " - "));
-            // Zero means no background resource, and "#00ffffff" has alpha 00, which makes the
-            // value background fully transparent.
-            if (data.getBackgroud() != 0) {
-                viewHorld.value.setBackgroundResource(data.getBackgroud());
-            } else {
-                viewHorld.value.setBackgroundColor(Color.parseColor("#00ffffff"));
-            }
-            String textColor = data.getTextColor();
-            // textColor must be in a form Color.parseColor accepts; otherwise its exception lands
-            // in the catch below.
-            if (textColor != null && !textColor.isEmpty()) {
-                viewHorld.value.setTextColor(Color.parseColor(textColor));
-            } else {
-                viewHorld.value.setTextColor(Color.parseColor(AppUtil.getRessString(R.color.text_ImportantInfoTitle)));
-            }
+            bindBackground(viewHorld.value, data);
+            viewHorld.value.setTextColor(textColorOf(data));
             if (viewHorld.arrow != null) {
                 viewHorld.arrow.setVisibility(data.isHasOnclick() ? View.VISIBLE : View.GONE);
             }
@@ -121,23 +103,39 @@
         return view;
     }
 
+    /**
+     * Sets the row's background resource on the value; zero means the row has none.
+     */
+    private void bindBackground(TextView value, BeanDetailsJsonData data) {
+        int background = data.getBackgroud();
+        if (background != 0) {
+            value.setBackgroundResource(background);
+        } else {
+            value.setBackgroundColor(NO_BACKGROUND_COLOR);
+        }
+    }
+
+    /**
+     * Returns the row's own text colour, or the default one if the row names none. The string must
+     * be in a form Color.parseColor accepts; otherwise its exception is left to the caller.
+     */
+    private int textColorOf(BeanDetailsJsonData data) {
+        String textColor = data.getTextColor();
+        if (textColor == null || textColor.isEmpty()) {
+            textColor = AppUtil.getRessString(R.color.text_ImportantInfoTitle);
+        }
+        return Color.parseColor(textColor);
+    }
+
     protected class ViewHorld {
         TextView title, value;
         ImageView arrow;
 
         public ViewHorld(View view,int viewType) {
-            switch (viewType){
-                case 1001:
-                    title = view.findViewById(R.id.public_use_describe_title);
-                    value = view.findViewById(R.id.public_use_describe_content);
-                    break;
-                default:
-                    title = view.findViewById(R.id.public_use_item_title);
-                    value = view.findViewById(R.id.public_use_item_Value);
-                    arrow = view.findViewById(R.id.public_use_item_arrow);
-                    break;
-            }
-
+            RowLayout layout = RowLayout.of(viewType);
+            title = view.findViewById(layout.titleId);
+            value = view.findViewById(layout.valueId);
+            arrow = view.findViewById(layout.arrowId);
         }
     }
 
@@ -147,4 +145,31 @@
     public interface DetailsJsonListener {
         void callBack(int statuscode, Object obj);
     }
+
+    /**
+     * The row layouts, each with the ids of the views it contains.
+     */
+    private enum RowLayout {
+        // The describe layout has no arrow; findViewById answers null for NO_ID.
+        DESCRIBE(R.layout.public_use_item_describe, R.id.public_use_describe_title,
+                R.id.public_use_describe_content, View.NO_ID),
+        ITEM(R.layout.public_use_item_layout, R.id.public_use_item_title,
+                R.id.public_use_item_Value, R.id.public_use_item_arrow);
+
+        final int layoutId;
+        final int titleId;
+        final int valueId;
+        final int arrowId;
+
+        RowLayout(int layoutId, int titleId, int valueId, int arrowId) {
+            this.layoutId = layoutId;
+            this.titleId = titleId;
+            this.valueId = valueId;
+            this.arrowId = arrowId;
+        }
+
+        static RowLayout of(int viewType) {
+            return viewType == VIEW_TYPE_DESCRIBE ? DESCRIBE : ITEM;
+        }
+    }
 }
